In landscape, the navigation bar space is always reserved on the right edge. From Android 7.1, a phone held in reverse landscape shows its navigation bar on the left. There the WebView content can run under the bar, while an empty strip is left on the right and the menu and its four buttons are pushed inwards for no reason.

Please reserve the space on the edge where the bar really is. When the bar is on the left, the menu and buttons should have no right margin. Normal landscape and older Android versions must look as they do now.

The landscape branch of applyLayoutMargins looks only at the orientation, and ORIENTATION_LANDSCAPE covers two different rotations of a phone. The branch calls view.setPadding with navigationBarHeight as the right padding. It then gives menuMultipleActions and each of the four buttons a right margin of navigationBarHeight minus AppUtils.dpToPx(15f, activity), truncated to Int. Nothing in it asks which way the device was turned, so the right edge is an assumption.

That assumption held while the system kept the bar on the right in both landscape rotations. From Android 7.1, which is API level 25, a phone's navigation bar stays at the physical bottom of the device, so with Surface.ROTATION_270 it appears on the left edge. The branch then reserves space on the wrong side. The left part of the WebView gets no padding although the bar is there, and the right side loses width to a bar that is not there.

Take a navigationBarHeight of 126 px and a dpToPx(15f, activity) result of 45.0. On Android 7.1 at ROTATION_270, the present code pads the WebView by 126 on the right and 0 on the left, and all five margin targets get a right margin of 81. With the new code the WebView gets 126 on the left and 0 on the right, and the five right margins are 0. At ROTATION_90 with the same inputs, both the present and the new code give 126 of right padding and right margins of 81.

I decide the side from the display rotation combined with Build.VERSION.SDK_INT. Rotation alone is not enough, because older releases keep the bar on the right at ROTATION_270 and would break if I moved the padding there. Reading window insets would be more general, but they arrive through a listener, whereas this function is a direct call that reads one height and applies it at once. Switching to insets would change when the layout is updated, which is far more than this problem needs. The defaultDisplay property is deprecated on newer API levels, but it works on old ones too, so I use it and suppress the warning on that one small function.

For the left-hand case I set the right margins to 0 and do not mirror them into left margins. The existing right margins suggest that the menu is anchored to the right edge, so a bar on the left probably never touches it. Zero also matters as an explicit value: if the same views were last laid out for ROTATION_90, they still carry the 81 px margin from the example, and skipping the assignment would leave it in place. The padding needs no special care, since setPadding always replaces all four sides.

The menu and the four buttons now need one shared value that depends on the side. Repeating that choice in five long expressions would invite one of them to drift, so I compute rightMargin once and apply it through a small private function. It still casts layoutParams to ViewGroup.MarginLayoutParams, sets the other three margins to 0 and assigns the params back, which is what the landscape lines do today. The signature of applyLayoutMargins stays as it is, so the calls in FabThemeUpdater and ThemeApplier keep compiling. The header comment, which promises right-side space in landscape, has to mention the left-edge case.

Two limits remain. Turning a phone straight from one landscape rotation to the other does not change the orientation value, so the activity may get no configuration change. Whether applyLayoutMargins runs again at that moment depends on its callers and still has to be checked. Also, a device that keeps its bar at the bottom in landscape is not served by side padding today, and this change does not try to solve that.

A test should pin down the landscape combinations of API level and rotation: level 25 at ROTATION_270 gives left padding and zero right margins, while level 25 at ROTATION_90 and level 24 at ROTATION_270 both give right padding and the reduced right margins. It should also call the function at ROTATION_90 and then at ROTATION_270 on the same views, to prove that the old margins and the old right padding are cleared. The menu and all four buttons should be asserted individually, so that a forgotten view is caught.

@@ -2,13 +2,17 @@
  * Moves a WebView and a floating-action-button menu clear of the system navigation bar, using the
  * height NavigationBarHelper reports. In portrait that height becomes bottom space: WebView bottom
  * padding, plus a menu bottom margin that is 5 dp shorter. In landscape it becomes right-side
- * space, and the menu and all four buttons get the same right margin, 15 dp shorter. A null
- * WebView makes the call do nothing.
+ * space, and the menu and all four buttons get the same right margin, 15 dp shorter. When the
+ * landscape bar sits on the left edge, the WebView gets left padding instead and those right
+ * margins are zero. A null WebView makes the call do nothing.
  */
 package app.theme
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.Build
+import android.view.Surface
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import app.backup.AppUtils
@@ -16,6 +20,20 @@
 import com.getbase.floatingactionbutton.FloatingActionsMenu
 
 object FabLayoutHelper {
+    // From Android 7.1 a phone turned to ROTATION_270 shows its navigation bar on the left edge.
+    // Older releases keep the bar on the right in both landscape rotations.
+    @Suppress("DEPRECATION")
+    private fun isNavigationBarOnLeft(activity: Activity): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+            activity.windowManager.defaultDisplay.rotation == Surface.ROTATION_270
+    }
+
+    private fun setRightMargin(target: View, rightMargin: Int) {
+        val margin = target.layoutParams as ViewGroup.MarginLayoutParams
+        margin.setMargins(0, 0, rightMargin, 0)
+        target.layoutParams = margin
+    }
+
     @JvmStatic
     fun applyLayoutMargins(
         activity: Activity,
@@ -51,17 +69,21 @@
                     floatingIntelViewButton.layoutParams = (floatingIntelViewButton.layoutParams as ViewGroup.MarginLayoutParams).apply { setMargins(0, 0, 0, 0) }
                 }
                 Configuration.ORIENTATION_LANDSCAPE -> {
-                    view.setPadding(0, 0, navigationBarHeight, 0)
-                    val margin = menuMultipleActions.layoutParams as ViewGroup.MarginLayoutParams
-                    // Landscape subtracts 15 dp instead of 5 dp, and the buttons below receive
-                    // this same right margin.
-                    margin.setMargins(0, 0, navigationBarHeight - AppUtils.dpToPx(15f, activity).toInt(), 0)
-                    menuMultipleActions.layoutParams = margin
-                    
-                    floatingActionButton.layoutParams = (floatingActionButton.layoutParams as ViewGroup.MarginLayoutParams).apply { setMargins(0, 0, navigationBarHeight - AppUtils.dpToPx(15f, activity).toInt(), 0) }
-                    floatingStreetViewActionButton.layoutParams = (floatingStreetViewActionButton.layoutParams as ViewGroup.MarginLayoutParams).apply { setMargins(0, 0, navigationBarHeight - AppUtils.dpToPx(15f, activity).toInt(), 0) }
-                    floatingMapsActionButton.layoutParams = (floatingMapsActionButton.layoutParams as ViewGroup.MarginLayoutParams).apply { setMargins(0, 0, navigationBarHeight - AppUtils.dpToPx(15f, activity).toInt(), 0) }
-                    floatingIntelViewButton.layoutParams = (floatingIntelViewButton.layoutParams as ViewGroup.MarginLayoutParams).apply { setMargins(0, 0, navigationBarHeight - AppUtils.dpToPx(15f, activity).toInt(), 0) }
+                    val rightMargin: Int
+                    if (isNavigationBarOnLeft(activity)) {
+                        view.setPadding(navigationBarHeight, 0, 0, 0)
+                        // Zero also clears a margin left over from the other landscape rotation.
+                        rightMargin = 0
+                    } else {
+                        view.setPadding(0, 0, navigationBarHeight, 0)
+                        // Landscape subtracts 15 dp instead of 5 dp.
+                        rightMargin = navigationBarHeight - AppUtils.dpToPx(15f, activity).toInt()
+                    }
+                    setRightMargin(menuMultipleActions, rightMargin)
+                    setRightMargin(floatingActionButton, rightMargin)
+                    setRightMargin(floatingStreetViewActionButton, rightMargin)
+                    setRightMargin(floatingMapsActionButton, rightMargin)
+                    setRightMargin(floatingIntelViewButton, rightMargin)
                 }
             }
         }
